The interstitial flow keeps its loading dialog and close listener in shared static state. When a second request starts before the first ends, for example a quick double tap on a banner item, the first request's callbacks dismiss the wrong dialog and call the wrong listener. The first dialog can stay on screen and one caller may resume twice while another never does. If the Facebook ad loads but refuses to show, the caller is never resumed. Every interstitial request should own its dialog and listener, always end by resuming its caller exactly once, and release the Facebook ad when done.

The interstitial path begins in showInterstitialAd. It builds a LoadingDialog, writes both the dialog and the caller's AdCloseListener into the private static fields loadingDialog and adCloseListener, and then shows the dialog. It then calls loadInterstitialAd. Every later callback reads those statics: the Facebook listener in loadInterstitialAd and the StartApp listeners in showStartAppAd. The existing comment on the fields says so directly. A new call replaces them, and callbacks from an earlier flow then act on the newest dialog.

Take two quick calls, A and B. One caller installs showInterstitialAd as an item click handler in a fragment, so a double tap can plausibly do this. After B starts, the statics hold dialog B and listener B. When A's Facebook ad loads, its onAdLoaded dismisses dialog B, which is still waiting for its own ad, and shows ad A. Dialog A is never dismissed. When the user closes ad A, onInterstitialDismissed calls listener B. When B's ad later loads and is closed, listener B runs a second time and listener A never runs. Any flow that ends through the StartApp fallback goes wrong in the same way.

There is a second hole in onAdLoaded. It dismisses the dialog and calls interstitialAd.show(), but it ignores the result. The Facebook SDK returns false from show() when it cannot display the ad. In that case no onInterstitialDismissed follows, no fallback starts, and the caller's open() never runs. Because the dialog is already gone, the screen looks finished even though the caller never continued.

The third issue is that a new InterstitialAd is built for every call and none is ever destroyed. That holds the ad object and whatever it references, including the context, after the flow has ended.

My fix is to give each request its own small state object, a private static nested class InterstitialFlow. It holds the context, the LoadingDialog and the AdCloseListener, plus a finished flag. It has two operations. dismissDialog() only dismisses the loading dialog. finish() dismisses the dialog and, the first time only, calls the listener's open(). showInterstitialAd builds the flow and passes it to loadInterstitialAd. loadInterstitialAd captures it in the Facebook listener and passes it on to showStartAppAd when it falls back. Since the callbacks only close over their own flow, call A's events cannot touch call B's dialog or listener. The two static fields go away entirely. They are private and only these callbacks read them, so nothing outside the class depends on them.

The code suggests a cheaper alternative: keep the statics and refuse a second showInterstitialAd while one is running. That still fails to resume the second caller, which would simply stall. It also leaves the single-slot design and its race in place. Passing the state along is the natural shape here, because both listeners are already anonymous classes that capture final locals, the same way they capture context and interstitialAd today. I also considered keeping the statics and clearing them in finish. That still lets a late callback from A reach B's slot, so I reject it.

The exactly-once rule in finish matters because the close listener is reached from several places. These are onInterstitialDismissed, the new show-failure branch, and StartApp's adHidden, adNotDisplayed and onFailedToReceiveAd. Today nothing stops two of them from firing for one request. The SDKs probably never send both adHidden and adNotDisplayed for one ad, but the flag costs nothing and makes the contract plain: one showInterstitialAd call, one open(). finish always calls dismissDialog, even when the dialog is already gone. LoadingDialog is probably a Dialog subclass, where a second dismiss does nothing. The current adNotDisplayed already dismisses a dialog that onError dismissed earlier, so repeated dismissal is nothing new.

When show() returns false, I treat it as a Facebook failure. I destroy the ad and fall back to showStartAppAd(flow), the same as onError. The class header already describes StartApp as the fallback when Facebook fails. If StartApp then fails too, its failure callbacks call finish, so the caller still resumes. I keep the dialog dismissal ahead of show() so the "dialog covers only the wait" comment stays true.

The Facebook ad is destroyed in three places. In onError it happens before the fallback starts. In the show-failure branch it also happens before the fallback. In onInterstitialDismissed it happens before finish. Destroying inside the ad's own callback is the usual practice for interstitials, and after any of these points the ad object is no longer used. StartAppAd has no matching call in this file, so I leave that side alone.

loadInterstitialAd still needs a plain context for the resource lookup and the InterstitialAd constructor. I bind a final local context from flow.context at the top, so the placement line keeps its form. showStartAppAd builds its StartAppAd from flow.context. The toggle in showInterstitialAd stays as it is, with both branches now passing the flow. Its comment about loading the same ad is still accurate.

Several comments have to change because they describe the old shared state. The class header says only one interstitial flow is tracked at a time, and the comment on the removed fields explains the cross-flow effect. The showStartAppAd javadoc refers to the stored close listener. I reword all of them to describe the per-request flow and the single call to open(). The comment in onInterstitialDismissed stays true: open still runs on dismissal, not on display.

Callers keep the same signature and the same AdCloseListener interface. The lines in the calling fragments compile unchanged. What a caller notices is that its own listener is the one called, and called once. It also gets a call in the case where show() fails, where today it would hang.

For the worked example, consider A then B. Today the result is: dialog A stays up, dialog B is dismissed early by A's load, listener B runs twice, and listener A never runs. With the new lines, A's load dismisses dialog A and B's load dismisses dialog B. Closing ad A runs listener A once, and closing ad B runs listener B once. Now consider a single call where Facebook loads and show() returns false. Today the dialog disappears and nothing else happens. With the new lines, the ad is destroyed and StartApp loads. Then either adHidden or a failure callback runs open() once.

A test should pin down these cases. Two overlapping flows, each completing through onInterstitialDismissed, should call each listener exactly once and dismiss each dialog. A Facebook error followed by StartApp onFailedToReceiveAd should call open() once. A show() returning false should reach the StartApp path. Firing adNotDisplayed and then adHidden for one flow should still call open() only once.

@@ -2,9 +2,9 @@
  * Loads and shows ads from Facebook Audience Network, falling back to StartApp when a Facebook
  * request fails. A native ad is requested for a caller's FrameLayout and bound to an inflated
  * layout once it loads. An interstitial is loaded behind a loading dialog and shown as soon as it
- * arrives. A banner replaces whatever the given LinearLayout holds. The interstitial path keeps
- * the loading dialog and the close listener in static fields that the Facebook and StartApp
- * callbacks read later, so only one interstitial flow is tracked at a time.
+ * arrives. A banner replaces whatever the given LinearLayout holds. Each interstitial request
+ * carries its own loading dialog and close listener through the Facebook and StartApp callbacks,
+ * so overlapping requests do not act on each other's dialog, and each close listener runs once.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -159,54 +159,88 @@
     }
 
     /**
-     * Shared with the interstitial callbacks, which dismiss it. A new showInterstitialAd call
-     * replaces it, so callbacks from an earlier flow act on the newest dialog.
-     */
-    private static LoadingDialog loadingDialog;
-    private static AdCloseListener adCloseListener;
-
-    /**
-     * The caller resumes in adCloseListener.open once the Facebook or StartApp ad is closed or
-     * fails.
+     * State of one interstitial request: its context, loading dialog and close listener. The
+     * Facebook and StartApp callbacks of a request only touch their own flow, so a later
+     * showInterstitialAd call cannot dismiss an earlier dialog or take over its listener.
+     */
+    private static class InterstitialFlow {
+        final Context context;
+        final LoadingDialog loadingDialog;
+        final AdCloseListener adCloseListener;
+        private boolean finished;
+
+        InterstitialFlow(Context context, LoadingDialog loadingDialog, AdCloseListener adCloseListener) {
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+            this.adCloseListener = adCloseListener;
+        }
+
+        /** Dismisses this request's loading dialog without resuming the caller. */
+        void dismissDialog() {
+            loadingDialog.dismiss();
+        }
+
+        /**
+         * Dismisses the dialog and hands control back to the caller. Later calls only dismiss,
+         * so the caller resumes once even when several callbacks report the end of the flow.
+         */
+        void finish() {
+            dismissDialog();
+            if (finished)
+                return;
+            finished = true;
+            adCloseListener.open();
+        }
+    }
+
+    /**
+     * The caller resumes in adCloseListener.open exactly once, when the Facebook or StartApp ad
+     * is closed or could not be shown.
      */
     public static void showInterstitialAd(Context context,AdCloseListener adCloseListener) {
 
-        loadingDialog = new LoadingDialog(context,R.style.SportDialog);
-        AdLoader2.adCloseListener = adCloseListener;
+        LoadingDialog loadingDialog = new LoadingDialog(context,R.style.SportDialog);
+        InterstitialFlow flow = new InterstitialFlow(context, loadingDialog, adCloseListener);
         loadingDialog.show();
 
 
         // flips the shared toggle; both branches load the same ad
         if (JiloApplication.adToggle) {
             JiloApplication.adToggle = false;
-            loadInterstitialAd(context);
+            loadInterstitialAd(flow);
         } else {
             JiloApplication.adToggle = true;
-            loadInterstitialAd(context);
+            loadInterstitialAd(flow);
         }
 
     }
 
-    private static void loadInterstitialAd(final Context context) {
+    private static void loadInterstitialAd(final InterstitialFlow flow) {
+        final Context context = flow.context;
         // The placement comes from the fb_ad_fullscreen string resource, and a new InterstitialAd
-        // is built on every call.
+        // is built on every call and destroyed once its flow no longer needs it.
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_ad_fullscreen));
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                interstitialAd.destroy();
                 // The dialog is dismissed before StartApp starts its own load, so no dialog covers
                 // the fallback.
-                loadingDialog.dismiss();
-                showStartAppAd(context);
+                flow.dismissDialog();
+                showStartAppAd(flow);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                loadingDialog.dismiss();
+                flow.dismissDialog();
                 // Shown right after loading, so the dialog covers only the wait for the network.
-                interstitialAd.show();
+                // An ad that loaded but cannot be shown is treated like a failed request.
+                if (!interstitialAd.show()) {
+                    interstitialAd.destroy();
+                    showStartAppAd(flow);
+                }
             }
 
             @Override
@@ -224,7 +258,8 @@
                 super.onInterstitialDismissed(ad);
                 // The close listener fires when the user dismisses the interstitial, not when it
                 // is shown.
-                adCloseListener.open();
+                interstitialAd.destroy();
+                flow.finish();
             }
 
             @Override
@@ -287,12 +322,12 @@
 
     /**
      * Loads a StartApp ad and shows it once it is received. Its hidden, not-displayed and failure
-     * callbacks each call the stored close listener, so the caller continues whether or not the
-     * fallback ad appeared.
-     */
-    private static void showStartAppAd(Context context) {
+     * callbacks each finish the given flow, so its caller continues exactly once whether or not
+     * the fallback ad appeared.
+     */
+    private static void showStartAppAd(final InterstitialFlow flow) {
         //Create a Start.io Ad object
-       final StartAppAd startAppAd = new StartAppAd(context);
+       final StartAppAd startAppAd = new StartAppAd(flow.context);
         // Load the Ad
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -301,7 +336,7 @@
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        adCloseListener.open();
+                        flow.finish();
                     }
 
                     @Override
@@ -316,15 +351,13 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        loadingDialog.dismiss();
-                        adCloseListener.open();
+                        flow.finish();
                     }
                 });
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                loadingDialog.dismiss();
-                adCloseListener.open();
+                flow.finish();
             }
         });
 
